The call records screen keeps its page bookkeeping in several places that must agree by hand. The fragment order, tab labels, header titles, radio buttons and page numbers are repeated in setup, in the page listener, in the button listeners and in the title tap. Opening the screen without the start-page extra crashes it. An unknown value opens the first page with no button checked, and a missing title leaves the header blank. I want each page defined once. The screen should always open with its page's button checked, and a sensible header title whenever the caller gives none.

The activity shows two fragments in a ViewPager and keeps two radio buttons and the header TextView in step with the page on screen. Right now the link between a page index and its parts is written out four times. findView adds the fragments and the tab labels in a fixed order. The intent check maps "0" and "1" to a page and a button. onPageSelected maps 0 and 1 to a button and a literal header string. Each radio button's click listener has its own hard-coded index. The title tap has its own index test. Nothing ties these together except the comment promising that the radio buttons and titleList use the same indexes.

The start-page code is the weakest spot. It calls getStringExtra("flag_CallRecordsActivity").equals("0") directly. If a caller starts the activity without that extra, getStringExtra returns null and the activity throws a NullPointerException inside onCreate. If the extra holds anything other than "0" or "1", neither branch runs. The pager then stays on page 0, but no radio button is checked, which the comment admits. The title line has the same weakness in a milder form. setText(getIntent().getStringExtra("CallRecordsActivityTitle")) with no extra sets the header to null, so it stays empty until the first page change.

I want each page declared once and everything else derived from that. I plan a small helper, addPage, that takes a fragment, a tab label, a header title and a radio button. It appends each to its own list at the same index. fragmentList and titleList already exist and the adapter reads them. I add two more lists, headerTitleList and pageButtonList. The header titles need their own list because the tab label for the call records page is "拨打记录 " with a trailing space, while the header shows "拨打记录" without one. Merging them would change what one of the two shows, and this restructuring is not meant to change either text.

I considered a small page-descriptor class holding all four values. It would read well, but the adapter and getPageTitle already work from fragmentList and titleList by index. Rewriting the adapter too would widen the change with no gain. Parallel lists filled by one method give the same guarantee, because nothing else appends to them, and they leave MyViewPagerAdapter alone.

With the lists in place, keeping the button and header in step becomes one method, syncPageState. It takes a page index, checks that page's button and shows that page's header title. onPageSelected calls it with arg0. findView calls it for the start page, because the page listener is only attached later in setListen and the first setCurrentItem never reaches onPageSelected. syncPageState ignores indexes outside the registered pages. This keeps the old listener's behaviour of doing nothing for anything but 0 and 1, and it means the method can never index past the lists.

The start page comes from a small readStartPage method. It reads the extra once into a local string, compares with "0".equals(flag) and "1".equals(flag) so a null is safe, and returns PAGE_CALL_RECORDS for anything else. I keep the exact string comparisons rather than parsing an integer. Parsing would quietly accept inputs such as "01" that today fall through to the unchecked-page case, and I do not want to widen what counts as a valid flag. I also keep the extra names as constants with the same strings. MainActivity builds the intent for this activity, and its test checks that the activity is started, so the keys must stay byte for byte the same.

The caller's title still wins when it is present. findView first calls syncPageState for the start page, which writes that page's header title, and then overwrites it with the caller's title if the extra is not null. So the old rule holds: the caller's title stays until the first page change replaces it with a fixed page name. Only when the caller passes nothing does the header now show the start page's own name instead of nothing.

The two radio button listeners become one loop over pageButtonList. Each button gets a click listener that calls m_vp.setCurrentItem with its captured index, and the index is copied into a final local so the anonymous class can use it. Tapping the first button still moves the pager to 0 and the second to 1, because the buttons are registered in that order. The pager's listener then updates the header as before. The comment at the top of setListen, about swiping updating buttons and title and tapping moving the pager, stays accurate.

The title tap moves into scrollPageList. It still reaches each list through the static fields FragmentRecords2.lv_records and FragmentHighAreas.lv_high_areas, since those are what the fragments expose today. It still calls setSelection(1). It still treats every page other than the call records page as the high areas page, exactly as the old if and else did. I compare against PAGE_CALL_RECORDS instead of the bare 0 so that the index lives in one place.

Two example launches show the difference. First, an intent with no flag_CallRecordsActivity extra and no title extra. Today this throws on the first equals call and the screen never appears. With the new lines, readStartPage returns 0 and the pager stays on page 0. rb_call_record is checked, the header reads "拨打记录", and since there is no caller title the header keeps that text. Second, an intent whose flag is "2" and whose title extra is some caller text. Today the pager shows page 0, neither button is checked, and the header shows the caller text. With the new lines, the pager shows page 0, rb_call_record is checked, and the header still shows the caller text, because the caller's title overwrites the page name.

The well-formed cases stay as they are. With flag "1", the old code set the current item to 1 and checked rb_hight_areas. The new code does the same through readStartPage and syncPageState, and then the caller's title replaces "高发地区" in the header just as the old code left the caller's title there. Swiping to page 1 still checks rb_hight_areas and shows "高发地区". Swiping back to page 0 still checks rb_call_record and shows "拨打记录".

Other comments need attention too. The class header says the flag is "0" or "1" and that the title extra sets the first title. I extend it to say that a missing or other flag means page 0 and that the start page's own title is used when no title extra is given. The findView comment about page indexes now refers to the named constants. The comment about the first page change not reaching onPageSelected still holds, and it now says that both buttons and title are synced by hand. The comment on the adapter reading fragmentList and titleList stays true, because addPage fills both before setAdapter.

A test should pin down four things. Launching with no extras must not crash, and it must leave page 0 shown with rb_call_record checked and "拨打记录" in the header. Launching with flag "1" and a caller title must show page 1 with rb_hight_areas checked and the caller title in the header. Launching with an unknown flag must check rb_call_record. Clicking rb_hight_areas must move the pager to 1 and replace the header with "高发地区". The existing MainActivity test that only checks which activity is started needs no change, because the extra keys and their meaning for valid values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a ViewPager with a tab strip and keeps two radio buttons and the title
  * text in step with the shown page. The intent extra flag_CallRecordsActivity ("0" or "1") picks
- * the start page, and CallRecordsActivityTitle sets the first title. findView builds the fragment
+ * the start page, a missing or other value meaning page 0, and CallRecordsActivityTitle sets the
+ * first title, the start page's own title being shown without it. findView builds the fragment
  * and title lists and sets the adapter. setListen then wires page changes, button clicks, search,
  * back and a title tap that scrolls the visible page's list.
  */
@@ -35,6 +36,16 @@
 	private ArrayList<Fragment> fragmentList;
 	//标题
 	ArrayList<String> titleList=new ArrayList<>();
+	// Page indexes, fixed by the order in which findView registers the pages.
+	private static final int PAGE_CALL_RECORDS = 0;
+	private static final int PAGE_HIGH_AREAS = 1;
+	// Intent extras read on start.
+	private static final String EXTRA_START_PAGE = "flag_CallRecordsActivity";
+	private static final String EXTRA_TITLE = "CallRecordsActivityTitle";
+	// Header title shown in tv_title for each page, by page index.
+	private ArrayList<String> headerTitleList=new ArrayList<>();
+	// Radio button belonging to each page, by page index.
+	private ArrayList<RadioButton> pageButtonList=new ArrayList<>();
 	/**
 	 * findView must run before setListen because setListen attaches listeners to the views
 	 * findView looks up; init and setAdapter are empty.
@@ -64,35 +75,30 @@
 		pagerTabStrip.setTabIndicatorColor(getResources().getColor(android.R.color.holo_green_dark));
 		pagerTabStrip.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
 		
-		FragmentRecords2 fragmentRecords2=new FragmentRecords2();
-		FragmentHighAreas fragmentHighAreas=new FragmentHighAreas();
-		
-		// The order of this list fixes the page indexes: 0 is the call records and 1 the high
-		// areas. The radio buttons and titleList use the same indexes.
+		// Each page is registered once with its fragment, tab label, header title and radio
+		// button, so all four lists share the page indexes: PAGE_CALL_RECORDS is the call
+		// records and PAGE_HIGH_AREAS the high areas.
 		fragmentList=new ArrayList<Fragment>();
 		
-		fragmentList.add(fragmentRecords2);
-		fragmentList.add(fragmentHighAreas);
-		
-		titleList.add("拨打记录 ");
-		titleList.add("高发地区");
+		addPage(new FragmentRecords2(), "拨打记录 ", "拨打记录", rb_call_record);
+		addPage(new FragmentHighAreas(), "高发地区", "高发地区", rb_hight_areas);
 		
 		// The adapter reads fragmentList and titleList, so both are filled before it is set.
 		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		
 		
 		// The page listener is only added later in setListen, so this first page change never
-		// reaches onPageSelected and the button is checked here by hand. A flag other than "0" or
-		// "1" leaves page 0 shown with no button checked.
-		if(getIntent().getStringExtra("flag_CallRecordsActivity").equals("0")){
-			m_vp.setCurrentItem(0);
-			rb_call_record.setChecked(true);
-		}else if (getIntent().getStringExtra("flag_CallRecordsActivity").equals("1")) {
-			m_vp.setCurrentItem(1);
-			rb_hight_areas.setChecked(true);
-		}
+		// reaches onPageSelected and the button and title are brought in step here by hand.
+		int startPage=readStartPage();
+		m_vp.setCurrentItem(startPage);
+		syncPageState(startPage);
+		
 		// The caller's title stays until the first page change replaces it with a fixed page name.
-		tv_title.setText(getIntent().getStringExtra("CallRecordsActivityTitle"));
+		// Without one the start page's own header title stays shown.
+		String callerTitle=getIntent().getStringExtra(EXTRA_TITLE);
+		if (callerTitle!=null) {
+			tv_title.setText(callerTitle);
+		}
 	}
 	private void setListen() {
 		// Swiping updates the buttons and title here, while tapping a button moves the pager,
@@ -100,40 +106,29 @@
 		m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0==0){
-					rb_call_record.setChecked(true);
-					tv_title.setText("拨打记录");
-				}else if(arg0==1){
-					rb_hight_areas.setChecked(true);
-					tv_title.setText("高发地区");
+				syncPageState(arg0);
+				
+				
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+		});
+		for (int i=0; i<pageButtonList.size(); i++) {
+			final int page=i;
+			pageButtonList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					m_vp.setCurrentItem(page);
 				}
-				
-				
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-		rb_call_record.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				m_vp.setCurrentItem(0);
-			}
-		});
-		rb_hight_areas.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				m_vp.setCurrentItem(1);
-			}
-		});
+			});
+		}
 		
 		img_search.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,15 +154,55 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Tapping the title moves the visible page's list to position 1 through static
-				// list fields on each fragment class.
-				if (m_vp.getCurrentItem()==0) {
-					FragmentRecords2.lv_records.setSelection(1);
-				}else {
-					FragmentHighAreas.lv_high_areas.setSelection(1);
-				}
-			}
-		});
+				// Tapping the title moves the visible page's list to position 1.
+				scrollPageList(m_vp.getCurrentItem());
+			}
+		});
+	}
+	/**
+	 * Registers one page. The fragment, tab label, header title and radio button all go in at
+	 * the same index, which becomes the page's index in the pager.
+	 */
+	private void addPage(Fragment fragment, String tabTitle, String headerTitle, RadioButton button) {
+		fragmentList.add(fragment);
+		titleList.add(tabTitle);
+		headerTitleList.add(headerTitle);
+		pageButtonList.add(button);
+	}
+	/**
+	 * Reads the start page from the intent. "0" picks the call records and "1" the high areas;
+	 * a missing or any other flag falls back to the call records page.
+	 */
+	private int readStartPage() {
+		String flag=getIntent().getStringExtra(EXTRA_START_PAGE);
+		if ("0".equals(flag)) {
+			return PAGE_CALL_RECORDS;
+		}else if ("1".equals(flag)) {
+			return PAGE_HIGH_AREAS;
+		}
+		return PAGE_CALL_RECORDS;
+	}
+	/**
+	 * Checks the page's radio button and shows the page's header title. Indexes outside the
+	 * registered pages are ignored.
+	 */
+	private void syncPageState(int page) {
+		if (page<0 || page>=pageButtonList.size()) {
+			return;
+		}
+		pageButtonList.get(page).setChecked(true);
+		tv_title.setText(headerTitleList.get(page));
+	}
+	/**
+	 * Moves the given page's list to position 1 through the static list fields on each
+	 * fragment class.
+	 */
+	private void scrollPageList(int page) {
+		if (page==PAGE_CALL_RECORDS) {
+			FragmentRecords2.lv_records.setSelection(1);
+		}else {
+			FragmentHighAreas.lv_high_areas.setSelection(1);
+		}
 	}
 	@Override
 	public void onStart(){
